The contacts screen has an online tab and an all tab, but the state it saves always records the tab it first opened on. Someone who opens it on the online tab and moves to the all tab has the wrong tab stored for when the screen is recreated. The saved state should reflect the tab the user is actually on, so that they come back to it.

`onSaveInstanceState` writes `initialTab` under `TabArgumentKeys.TAB_TO_OPEN_KEY`, and the comment there admits that the field changes only in `onCreate`. Meanwhile `onCreateView` passes `initialTab` to `viewPager.setCurrentItem` and never hears from the pager again. A swipe or a tap on a tab moves the pager, but the fragment does not learn of it. What gets saved is therefore the tab the screen opened on, not the tab being viewed.

Take a fragment opened with `ONLINE_TAB`, which is 0. The user moves to `ALL_TAB`, which is 1, and the state is saved. At present the bundle receives 0, and a fragment recreated from it asks the pager for page 0. With the listener in place, the pager reports position 1, the field becomes 1, the bundle receives 1, and the new pager is asked for page 1. If the user never leaves the opening tab, 0 is saved in both cases. The `ViewPager` probably restores its own position from view state as well, which can hide the mistake. Even so, the fragment keeps its own record of the tab, and that record should not contradict the pager or work only because something else overwrites it later.

The other obvious route is to keep the pager in a field and call `getCurrentItem` while saving. I prefer not to, because state can be saved when the fragment has no view, for example while it sits on the back stack, and that would need a fallback value and some clearing of the reference. Updating the number when a page is selected keeps the latest position available whether or not a view exists. It also means that a view rebuilt on the same fragment instance starts from the right tab, since `onCreateView` reads the same field. `SimpleOnPageChangeListener` lets me handle only `onPageSelected`, and `addOnPageChangeListener` sits alongside whatever listener `setupWithViewPager` attaches rather than replacing it.

Tapping a tab in the linked `TabLayout` drives the pager, so taps and swipes both end in the same callback and one listener is enough. I register it after `setCurrentItem`, since the opening position is already in the field and needs no echo. If the pager later restores a different position of its own, it reports that as a selection too, so the field follows. The bundle key and the integer stored under it stay as they are, so state saved earlier is still readable. I keep the field's name but widen its comment, because it now tracks the selection, and the comment in `onSaveInstanceState` has to change because its claim about `onCreate` stops being true.

A test should open the fragment on `ONLINE_TAB`, select page 1, save the state and check that the key holds 1, then recreate the fragment and check that the pager is on page 1. A second case should save without any selection and expect the opening tab. Moving to page 1 and back to 0 before saving is worth covering too, as it shows that the last selection wins.

@@ -110,6 +110,9 @@
     }
 
     /**
+     * Tab the pager is opened on whenever the view is created. Follows the user's selection, so a
+     * recreated view opens on the tab that was last shown.
+     *
      * Defaults to 0, which is ONLINE_TAB.
      */
     private int initialTab = 0;
@@ -155,6 +158,13 @@
         viewPager.setAdapter(adapter);
         // Set before linking the tabs, so the selected tab follows the pager's current item.
         viewPager.setCurrentItem(this.initialTab);
+        // Swipes and taps on the linked tabs both end up here, as the tabs drive the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(final int position) {
+                ContactsPagesFragment.this.onTabSelected(position);
+            }
+        });
 
         final TabLayout tabLayout = (TabLayout)root.findViewById(R.id.tabs);
         // TabLayout takes its tabs and their titles from the adapter's getPageTitle.
@@ -184,11 +194,22 @@
         showAddContactDialog("");
     }
 
+    /**
+     * Remember the tab the user has moved to.
+     *
+     * Synthetic access.
+     *
+     * @param position Position of the selected tab, one of TabIndex.
+     */
+    void onTabSelected(final int position) {
+        this.initialTab = position;
+    }
+
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores initialTab under the same key onCreate reads back. Within this class, initialTab
-        // changes only in onCreate.
+        // Stores initialTab under the same key onCreate reads back. onTabSelected keeps it equal to
+        // the selected tab, and it stays valid while the fragment has no view.
         outState.putInt(TabArgumentKeys.TAB_TO_OPEN_KEY, this.initialTab);
     }
 
